Removing shortcuts from the launcher model only changes the in-memory list. The favorites rows stay in the provider, so the next load of the favorites brings the shortcuts back. A folder whose last item is removed also lingers as an empty folder, both in memory and in the provider.

Removing by shortcut id, by intent or by component should delete the matching rows as well. A folder that the removal empties should go too, and observers of the favorites should be told once. Callers should get back the items that were removed so they can update what they show.

Today the three public removal methods, removeShortcutById, removeShortcutByIntent and removeShortcutByComponent, each build a predicate over LauncherShortcutInfo and pass it to removeShortcuts. That method is synchronized. It wraps the caller's predicate in another one that also checks the container, the cloneId and a non-null intent, then calls items.removeIf on the top level and contents.removeIf on every folder. That is the whole effect. Nothing goes to the ContentResolver, and nothing tells the caller what was taken out. The class comment says the model holds the items "as the favorites provider holds them". After a removal that is no longer true. loadFavorites rebuilds the list from the provider, so it restores every shortcut that was removed only in memory.

There is a second gap inside the loop. When the last shortcut of a folder matches, the folder stays in items with empty contents. Its row, with itemType 2, also stays in the provider. A folder with nothing in it is meaningless on a launcher desktop, and nothing in this class ever cleans it up.

Take an example. Folder 7 sits on the desktop holding one shortcut, row 12, whose intent names component X. Its container is 7 and its cloneId is 0. The call removeShortcutByComponent(X, 7, 0) today leaves items with folder 7 and empty contents. Rows 7 and 12 stay in the provider, and the caller gets nothing back. With the new code, items no longer holds folder 7. The provider loses rows 12 and 7, observers of the favorites URI hear one change, and the call returns the shortcut followed by the folder.

Now take a folder 9 holding two shortcuts, of which only one matches. Today the match leaves the folder's contents and the provider still has its row. The new code takes it out of memory and deletes its row. Folder 9 still has an item, so it stays in memory and in the provider, and the returned list holds the one shortcut.

I want the removal to stay one operation with one predicate. So removeShortcuts keeps its shape: the wrapped predicate, now called removable, is still built the same way from container, cloneId, the intent check and matches. What changes is how the removal happens. removeIf only reports whether something went. I need the items themselves, both to delete their rows and to return them. So a small generic helper, collectRemoved, walks a collection with an Iterator. It removes each element the predicate accepts and appends it to a result list. It takes a Collection of some subtype of ItemInfo. The existing calls already show that a folder's contents accept a LauncherShortcutInfo and take a Predicate over ItemInfo. I don't want to pin down its declared element type any further than that, so the helper is generic and works for the top-level list and for folder contents alike.

The emptied-folder rule needs care. A folder should go only when this removal emptied it. A folder that was already empty before the call is not the removal's business, and deleting it would surprise whoever left it there. So the loop skips folders whose contents are empty on entry. After collecting, it drops the folder through the outer Iterator and adds it to the result, after its contents. I stop at empty. A folder left with a single item is a question for the folder UI, not for a shortcut removal.

The provider work moves out of the lock. The old method was synchronized as a whole. The new one takes the lock on this only around the in-memory part, then releases it before touching the ContentResolver. Provider calls can be slow and may trigger observers that call back into getItems or loadFavorites. Holding the model's monitor across them invites contention or a deadlock with a loader thread. The in-memory state is already consistent when the lock is released. The rows lag only for the moment the deletes take, and that is no worse than today, where they never catch up.

The deletes go through a new deleteFromDatabase. It gets the context from LauncherContext.getInstance().getContext(), as ShortcutNameComparator already does, because the removal methods take no Context and I don't want to change their parameters. For each removed item it deletes the row with the selection "_id=?" on LauncherSettings.Favorites.CONTENT_URI, the same URI and column loadItems reads. For a folder it first calls prepareItemDeletion. The contents should already be gone by then, but that is the documented step before a folder's row is deleted, and it catches any child rows the model did not know about. For example, a row whose container is the folder but whose type loadItems skips. After the loop it calls notifyItemsChanged once, and DEBUG_LOADERS gates a log line in the same style as loadFavorites. Nothing is deleted and nobody is notified when nothing matched.

The return type of the three public methods changes from void to List<ItemInfo>, a copy that the caller owns. This is the one difference a caller can notice besides the rows going away. Existing call sites that use them as statements still compile, because Java lets a returned value be ignored. The list is in removal order: top-level matches first, then for each folder its matched contents, followed by the folder itself if it was emptied. I name that in the method comments, so a caller knows folders can appear in it even though it asked for shortcuts.

One interaction needs checking. The uninstall receiver probably deletes its own rows as well, since it calls prepareItemDeletion with an id. If it also calls these model methods, the same _id gets deleted twice. The second delete matches zero rows and does no harm. What the receiver does with clonedPackages is untouched; this change does not go near that set.

Imports grow by Collection and Iterator from java.util. The class comment gains one sentence saying removals reach the provider too, so it stays true. The comments on the three public methods and on removeShortcuts are rewritten to describe the provider deletes, the emptied folders and the returned list. loadItems, loadFavorites, getItems, prepareItemDeletion, notifyItemsChanged and the comparator keep their code and behaviour.

A test should pin down several cases. Removing the only shortcut of a folder returns that shortcut and then the folder, and getItems no longer shows the folder. Removing one of two shortcuts keeps the folder with one item. An already-empty folder survives a removal aimed at it. A top-level match leaves the other top-level items in their order. A call that matches nothing returns an empty list and sends no change notification. Against a test provider, a loadFavorites after a removal must not bring the removed shortcut back. Finally, shortcuts with a null intent or a different cloneId are never touched, as today.

@@ -12,9 +12,11 @@
 import java.net.URISyntaxException;
 import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -22,7 +24,7 @@
 
 /**
  * The launcher's items as the favorites provider holds them: the desktop and hotseat items, each
- * folder with its contents.
+ * folder with its contents. Shortcuts removed from the model are removed from the provider too.
  */
 public class LauncherModel {
     public static final boolean DEBUG_LOADERS = false;
@@ -113,32 +115,91 @@
         return topLevel;
     }
 
-    /** Removes the shortcuts in container that carry the intent's shortcut_id. */
-    public void removeShortcutById(Intent intent, int container, int cloneId) {
+    /**
+     * Removes the shortcuts in container that carry the intent's shortcut_id, in the model and in
+     * the favorites provider. Returns the items removed, folders left empty by it included.
+     */
+    public List<ItemInfo> removeShortcutById(Intent intent, int container, int cloneId) {
         final String id = intent.getStringExtra("shortcut_id");
-        removeShortcuts(container, cloneId, s -> id != null && id.equals(s.intent.getStringExtra("shortcut_id")));
-    }
-
-    /** Removes the shortcuts in container whose intent equals this one, extras aside. */
-    public void removeShortcutByIntent(Intent intent, int container, int cloneId) {
-        removeShortcuts(container, cloneId, s -> intent.filterEquals(s.intent));
-    }
-
-    /** Removes the shortcuts in container that start the component. */
-    public void removeShortcutByComponent(ComponentName component, int container, int cloneId) {
-        removeShortcuts(container, cloneId, s -> component != null && component.equals(s.intent.getComponent()));
-    }
-
-    private synchronized void removeShortcuts(int container, int cloneId, Predicate<LauncherShortcutInfo> matches) {
-        Predicate<ItemInfo> removed = item -> item instanceof LauncherShortcutInfo
+        return removeShortcuts(container, cloneId, s -> id != null && id.equals(s.intent.getStringExtra("shortcut_id")));
+    }
+
+    /**
+     * Removes the shortcuts in container whose intent equals this one, extras aside, in the model
+     * and in the favorites provider. Returns the items removed, folders left empty by it included.
+     */
+    public List<ItemInfo> removeShortcutByIntent(Intent intent, int container, int cloneId) {
+        return removeShortcuts(container, cloneId, s -> intent.filterEquals(s.intent));
+    }
+
+    /**
+     * Removes the shortcuts in container that start the component, in the model and in the
+     * favorites provider. Returns the items removed, folders left empty by it included.
+     */
+    public List<ItemInfo> removeShortcutByComponent(ComponentName component, int container, int cloneId) {
+        return removeShortcuts(container, cloneId, s -> component != null && component.equals(s.intent.getComponent()));
+    }
+
+    /**
+     * Removes the matching shortcuts from the items and their rows from the favorites provider. A
+     * folder that the removal leaves without items goes as well; a folder empty before it stays.
+     * Returns the removed items in removal order, each emptied folder after its contents.
+     */
+    private List<ItemInfo> removeShortcuts(int container, int cloneId, Predicate<LauncherShortcutInfo> matches) {
+        Predicate<ItemInfo> removable = item -> item instanceof LauncherShortcutInfo
                 && item.container == container && ((LauncherShortcutInfo) item).cloneId == cloneId
                 && ((LauncherShortcutInfo) item).intent != null && matches.test((LauncherShortcutInfo) item);
-        items.removeIf(removed);
-        for (ItemInfo item : items) {
+        List<ItemInfo> removed = new ArrayList<>();
+        synchronized (this) {
+            collectRemoved(items, removable, removed);
+            Iterator<ItemInfo> it = items.iterator();
+            while (it.hasNext()) {
+                ItemInfo item = it.next();
+                if (!(item instanceof ShortcutItem) || ((ShortcutItem) item).contents.isEmpty()) {
+                    continue;
+                }
+                collectRemoved(((ShortcutItem) item).contents, removable, removed);
+                if (((ShortcutItem) item).contents.isEmpty()) {
+                    it.remove();
+                    removed.add(item);
+                }
+            }
+        }
+        if (!removed.isEmpty()) {
+            deleteFromDatabase(removed);
+        }
+        return removed;
+    }
+
+    /** Takes the items that removable accepts out of from and appends them to removed. */
+    private static <T extends ItemInfo> void collectRemoved(Collection<T> from,
+            Predicate<ItemInfo> removable, List<ItemInfo> removed) {
+        Iterator<T> it = from.iterator();
+        while (it.hasNext()) {
+            T item = it.next();
+            if (removable.test(item)) {
+                it.remove();
+                removed.add(item);
+            }
+        }
+    }
+
+    /**
+     * Deletes the rows of the removed items, a folder's items with the folder, and tells the
+     * observers of the favorites once.
+     */
+    private static void deleteFromDatabase(List<ItemInfo> removed) {
+        Context context = LauncherContext.getInstance().getContext();
+        ContentResolver resolver = context.getContentResolver();
+        for (ItemInfo item : removed) {
             if (item instanceof ShortcutItem) {
-                ((ShortcutItem) item).contents.removeIf(removed);
-            }
-        }
+                prepareItemDeletion(resolver, item.id);
+            }
+            resolver.delete(LauncherSettings.Favorites.CONTENT_URI, "_id=?",
+                    new String[]{Long.toString(item.id)});
+        }
+        notifyItemsChanged(context, LauncherSettings.Favorites.CONTENT_URI);
+        if (DEBUG_LOADERS) Log.d("LauncherModel", "removed " + removed);
     }
 
     /**
